While a recording runs, the record button in the play controls keeps the same caption it has when idle, so the user cannot tell how long the clip already is. Show the running length in the button's caption while it is in the recording state, updated every second, and bring the normal label back once that state ends. Refreshing the button during a recording must not restart the count, and taking the view off screen and putting it back must not lose it. Screen readers should still announce the button by its label. Existing callers must keep working unchanged.

The button's caption is set exactly once, in initView, from R.string.com_recording. After that, showCheckView takes the enabled and selected flags, passes them to tvPlayControl and stores the selected flag as the tag, but nothing at that point touches the text. So a button that has been recording for two minutes carries the same words as one that has never been pressed. For a control whose whole job is starting and stopping a clip, the length so far is the obvious missing piece of information.

The first question is where the count should begin and end. The click listener looks tempting, since it is where the user starts and stops. But it is not the only way into the recording state: BasePlayFragment calls showCheckView directly with its own two flags, and LiveFragment resets the button through invalidate2. If the count lived in the listener, a state set from a fragment would show no time, or a stale one. The place where the tag is written is the better hook, because the tag is what the class itself treats as the truth about recording.

Hooking in there brings its own trap. showCheckView is a redraw method, so it can be called with selected true several times during one recording, and the fragment probably does so when it refreshes its controls. The count therefore has to start only on the change from unselected to selected. I keep a start time with a sentinel, NOT_RECORDING, and take a new start only when the sentinel is in place. The reverse holds for ending: only when a count exists do I cancel it and restore the label, so an ordinary redraw of an idle button leaves the caption alone.

Take showCheckView(true, true) on an idle button. Today the caption stays the com_recording label, and a second identical call 5.2 seconds later still leaves that label. With the new code the first call stores the start time and shows 00:00 at once. The second call finds a start time already present and does nothing to the timer, so the caption goes on from 00:05. A later showCheckView(true, false) clears the start time, drops the pending update and puts the label back.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because a network time correction in the middle of a recording would otherwise make the count jump. I also do not want to keep a counter that goes up by one on each callback. Posted callbacks run a little late, and those delays would add up over a long clip. Computing the length from the start time every time means a late callback can delay a digit but can never make the total wrong.

The same thinking decides the delay until the next update. A fixed 1000 ms would slowly drift across the second boundary and now and then skip a digit. Instead I wait only for what is left of the current second. If an update runs 3004 ms after the start, it shows 00:03 and schedules the next one in 996 ms, which lands on 4000 again. If it runs at exactly 4000 ms, the remainder is zero and the delay is a full 1000 ms, so there is never a zero-length wait that would spin.

For the text itself, DateUtils.formatElapsedTime from the platform does what is needed. It takes whole seconds and gives 01:05 for 65 seconds and 1:02:05 for 3725 seconds, so recordings longer than an hour need no branch of their own. Writing my own String.format would mean choosing a locale and handling the hours by hand for no gain. A Chronometer widget would do the counting too, but it would have to replace or sit beside tvPlayControl, which is also where the icon, the tag and the click listener live.

A repeating callback on a view needs a clear end of life. If the fragment goes away while the button is still selected, an update that keeps rescheduling itself would hold the view, and through it the context, for as long as it runs. So I tie the updates to the window: when tvPlayControl is detached the pending callback is removed, and when it is attached again with a count still open the display resumes. The start time is left alone on detaching, so ten seconds off screen appear as ten more seconds on the caption, not as a pause.

There is one further case there: the button may be marked as recording before it is attached at all, since a freshly built control can receive its state first. The caption is then filled in immediately, but no callback is posted because isAttachedToWindow is false; the attach listener starts the updates later. I use tvPlayControl for posting and for the listener because it is the view whose text changes, so its own lifetime is the right one to follow. Each refresh first removes any pending callback, so two chains can never run side by side.

Replacing the caption with digits has a side effect for accessibility. A screen reader normally speaks a text view's text, so during a recording it would announce a bare time with no hint of what the control does. Setting the content description to the label in initView keeps the spoken name as it is now, whatever the caption shows. The running time is then purely visual, which also avoids a name that changes every second.

Some limits are worth stating. The listener updates the view before it calls startRecordVideo, so the count measures from the moment the button turns selected, which may be slightly before the first frame is written. If starting fails, the count ends as soon as something marks the button unselected, which the fragment probably does already but should be checked. A newly constructed control that is told a recording is in progress begins from 00:00, because showCheckView receives only two flags and no start time. Changing that signature would break the call in BasePlayFragment, so I leave it.

Tests should pin the transitions more than the formatting. With a controllable clock and an attached view, selecting should show 00:00, and advancing 65 seconds should show 01:05. A repeated showCheckView(true, true) must not move the count back, and unselecting must restore the label and leave no update that later overwrites it. Detaching for ten seconds and attaching again should show the full elapsed time. A disabled but selected button should go on counting, since only the selected flag drives the timer, and the content description should equal the label throughout.

@@ -3,12 +3,16 @@
  * tag on tvPlayControl. showCheckView redraws the icon and text colour from the enabled and
  * selected flags and stores the selected flag. The click handler reads that flag to decide whether
  * to call stopRecordVideo or startRecordVideo on the shared PlayControlImp. The button starts
- * disabled and unselected until activationView is called.
+ * disabled and unselected until activationView is called. While the selected flag is set, the
+ * caption shows the time elapsed since it was set; otherwise it shows the normal label.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +21,15 @@
 import com.fenrofen.sdk.utils.Logger;
 
 public class RecordVideoView extends BasePlayControlView {
+
+    private static final long NOT_RECORDING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the button became selected, or NOT_RECORDING.
+     */
+    private long recordStartTime = NOT_RECORDING;
+
+    private final Runnable recordTimeRunnable = this::refreshRecordTime;
 
     public RecordVideoView(Context context, ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "RecordVideoView", viewStyle, imp);
@@ -34,13 +47,33 @@
     }
 
     private void initView(){
-        tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        String label = getContext().getString(R.string.com_recording);
+        tvPlayControl.setText(label);
+        // The caption turns into digits while recording, so screen readers get the label from here.
+        tvPlayControl.setContentDescription(label);
+        // The updates run only while the button is in a window. The start time survives a detach,
+        // so the count is right again when the button comes back.
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (recordStartTime != NOT_RECORDING) {
+                    refreshRecordTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(recordTimeRunnable);
+            }
+        });
         showCheckView(false, false);
     }
 
     /**
      * The disabled state shows light-gray text. Selected shows the "_p" icon, coloured by view
      * style. Unselected shows the normal icon, picked by whether the control background is black.
+     * Turning selected starts the elapsed time in the caption, and turning unselected ends it.
+     * Calling this again with the same selected flag does not restart the time.
      */
     public void showCheckView(boolean enable,boolean select){
         Logger.i("sdfsdf RecordVideoView",enable+"      "+select);
@@ -59,6 +92,7 @@
         // The tag mirrors the selected flag. The click listener and isRecording read it back, and
         // because initView sets it first, the cast in the listener never sees null.
         tvPlayControl.setTag(select);
+        updateRecordTimer(select);
         // btn_record is applied first, then replaced in the enabled branches. It remains only when
         // the button is disabled.
         Drawable tvDrawable = getResources().getDrawable(R.drawable.btn_record);
@@ -82,6 +116,38 @@
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorId));
             }
+        }
+    }
+
+    /**
+     * Starts or ends the count, but only when the selected flag differs from the current state.
+     */
+    private void updateRecordTimer(boolean select){
+        boolean isTiming = recordStartTime != NOT_RECORDING;
+        if (select == isTiming) {
+            return;
+        }
+        if (select) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            refreshRecordTime();
+        }else {
+            recordStartTime = NOT_RECORDING;
+            tvPlayControl.removeCallbacks(recordTimeRunnable);
+            tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        }
+    }
+
+    /**
+     * Shows the elapsed time and schedules the next update for the start of the next full second.
+     */
+    private void refreshRecordTime(){
+        tvPlayControl.removeCallbacks(recordTimeRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Before the button is attached nothing is posted. The attach listener starts the updates.
+        if (tvPlayControl.isAttachedToWindow()) {
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            tvPlayControl.postDelayed(recordTimeRunnable, delay);
         }
     }
 
